When a share is started without a link (for example a page or script that only supplies a picture and text), the share page still builds a web-page share around an empty URL, which the share client cannot open. It should fall back to sharing the picture with its text.

Today `shareToPlatform` chooses between two shapes. If `useLocalImage` is true, it sends the `UMImage` itself. Otherwise it always wraps `jumpUrl` in a `UMWeb` with title, description and thumbnail. `jumpUrl` comes from `getStringExtra`, so it is null when no link was put in the intent. It is an empty string when the caller passed one. Callers build `BaseShareEntity` from whatever a web page or script hands them, so a missing link is a realistic input. In that case the web-page share has no target and is useless or rejected.

The page already knows how to send a plain image, so the natural move is to widen that branch rather than invent a third shape. I compute whether a link exists with `TextUtils.isEmpty`, which covers both null and "". The image branch then runs when either `useLocalImage` is set or there is no link. I considered refusing the share with a toast instead. But the page always has a picture (remote URL, file, or at worst the launcher icon), so sending that is more useful than a dead end.

Without a link, the title and description would otherwise be lost. So in that case I attach text through `withText`: `content` if it is non-empty, else `title`, and nothing if both are empty. For the local-file case with a link I keep the current behaviour exactly and attach no text, so those existing image shares do not change. When a link exists and no local file is used, the web-page path is untouched. The comment above the share branch and the field comment on `useLocalImage` both claim the file path alone decides the shape, so both need rewording.

Example: `jumpUrl` null, `imageUrl` set to a remote picture, `content` "hello". Today this gives `new UMWeb(null)` with the remote picture as thumbnail. Afterwards it shares the remote `UMImage` with text "hello".

Example: `jumpUrl` set, no file path. Both today and afterwards this is a web-page share.

A test should pin both cases, plus empty-string versus null `jumpUrl`, and the fallback to `title` when `content` is empty.

@@ -70,8 +70,8 @@
 	 */
 	private boolean landscape = false;
 	/**
-	 * True only when the picture came from a file path; it switches shareToPlatform from a
-	 * web-page share to a plain image share.
+	 * True only when the picture came from a file path; it, or an empty jumpUrl, switches
+	 * shareToPlatform from a web-page share to a plain image share.
 	 */
 	private boolean useLocalImage = false;
 
@@ -201,12 +201,22 @@
 
 		ShareAction shareAction = new ShareAction(this);
 
-		// A local file is shared as the image itself. Otherwise jumpUrl is shared as a web page,
-		// with title, description and the chosen picture as its thumbnail.
-		if (useLocalImage) {
+		// A local file, or a share without a link, is sent as the image itself. Without a link
+		// the content (or else the title) goes along as text. Otherwise jumpUrl is shared as a
+		// web page, with title, description and the chosen picture as its thumbnail.
+		boolean hasLink = !TextUtils.isEmpty(jumpUrl);
+
+		if (useLocalImage || !hasLink) {
 			if (shareMedia != null)
 				shareMedia.setThumb(shareMedia);
 			shareAction.withMedia(shareMedia);
+
+			if (!hasLink) {
+				String text = !TextUtils.isEmpty(content) ? content : title;
+
+				if (!TextUtils.isEmpty(text))
+					shareAction.withText(text);
+			}
 
 		} else {
 			UMWeb shareWeb = new UMWeb(jumpUrl);
